Category lookups keep returning old data after a data update. Main and sub category lists sit in static caches. The update writes new categories through refreshCategories, but nothing empties those caches afterwards, so screens go on showing the old categories until something happens to call cleanCache.

There is also a race: the update probably runs off the UI thread while lookups run on it. A lookup that reads the database just before the write finishes can store old rows in the cache after the write.

After any category refresh, the next lookups should return the refreshed categories.

Both category caches are static fields shared by every DataAccessService instance. getMainCategories serves mainCategories as long as that list has at least one entry. getSubCategoriesByMainCategory does the same per main category id with the subCategories map. Only cleanCache replaces them with empty collections. refreshCategories writes through the category helper and leaves both caches alone, and the comments above it say so openly. That is where stale data comes from.

The update task calls open, then refreshCategories, refreshPlaces, refreshBanner and refreshEvents, and nothing else on the service. Nothing in that sequence drops the caches. A concrete case shows the effect. Say the main category table holds A and B, and a screen calls getMainCategories: it misses, queries, caches [A, B] and returns it. The update then writes A, B and C. The next getMainCategories sees size 2, counts a hit and returns [A, B]. C stays invisible until cleanCache runs or the process restarts and the static list starts empty again. The same happens per id for sub categories. If "1" cached [X] and the refresh adds Y under main category 1, getSubCategoriesByMainCategory("1") keeps answering [X].

The obvious first step is for refreshCategories to empty the caches once its write is done. Emptying after the write, not before, matters. If I emptied first, a lookup running while the helper is still inserting could read a half-written table and cache it, and nothing would clear it again.

That alone is not enough, because the two sides run on different threads. The update is an async task, so refreshCategories probably runs on a background thread, while getMainCategories is called from activity code on the UI thread. Today the caches are plain static fields and a HashMap, touched with no synchronisation at all. Even with an invalidation after the write, this order is possible. The UI thread misses and starts reading the old rows. The background thread finishes the write and empties the caches. Then the UI thread stores the old rows it just read. The cache now holds pre-refresh data again and keeps it until the next clean. The same happens for subCategories.put. Concurrent put and replace on an unsynchronised HashMap is also unsafe in its own right.

To close that window I keep a static generation counter next to the caches and a static lock object that guards both caches and the counter. Emptying the caches increments the counter under the lock. A lookup reads the cached value and the current generation together under the lock. If it has to query, it does the database work outside the lock, then takes the lock again and stores its result only if the generation has not moved. In the race above, the UI thread notes, say, generation 4. The refresh finishes and bumps it to 5. When the UI thread comes back it sees 5, not 4, and leaves the empty cache alone. It still returns what it read to its own caller, exactly as it would have without the cache. The next lookup then queries again and gets the new rows.

I considered holding the lock across the whole lookup, including the query. That would also be correct, but it would make every UI lookup wait on the lock while a query runs. The counter needs the lock only around the short cache reads and writes and lets queries run in parallel, as they do now. I also considered making the fields volatile. That does not fix the check-then-store gap, because the stale store happens after a correct check, and it does nothing for the HashMap.

refreshCategories becomes a try/finally: return what insertOrUpdateCategories gives, and in the finally empty the caches and then close the handle. The caches are emptied even when the helper throws, because some rows may already be written by then, and serving a cache that may no longer match the table is the same bug. The handle is now also closed on that failure path, where it used to stay open. That comes with the restructure and changes nothing when the write succeeds. The returned list is the helper's result, as before.

For the emptying I reuse cleanCache rather than a second private method. cleanCache already has exactly the right meaning. It only needs to take the lock and bump the counter as well. Callers of cleanCache, such as the existing test that cleans and then asks for sub categories of "1", see no difference. Lists handed out earlier still keep their contents, because the old objects are still dropped rather than cleared, and its comment keeps saying so.

getMainCategories keeps its hit and miss counting in PerformanceHelper as before. A hit still returns the very list object that is cached, and an empty list still counts as a miss and queries again. The only new case is a miss whose result is not stored because a clean happened meanwhile. That call still returns its freshly read list, so its return value is unchanged. getSubCategoriesByMainCategory keeps its rule that a missing or empty entry triggers a query and that the result, empty or not, replaces the entry. It still updates no counters. Reading the entry once into a local under the lock also removes the double get of the old condition.

Several comments become false and need mending. The class header says the refresh methods leave the caches untouched. That is now true of the other refreshes but not of refreshCategories, and the header should also say why a lock is there. The comment on refreshCategories describes the old behaviour outright. The comments on the two cache fields should say they are read and replaced only under the lock. The cleanCache comment should mention that a lookup already in flight will not store its result. The getMainCategories comment about returning the same list object on a hit stays accurate.

Nothing else in the class caches, so places, banners, metadata and events need no change. Their refresh methods write straight through, and reads always hit the database. Public method names and signatures stay as they are. The update task and the activities keep compiling and get the same kinds of results, now just current ones.

A test should pin down the main case with real rows. Cache main categories, call refreshCategories with an extra category, and check that getMainCategories then includes it. Do the same for getSubCategoriesByMainCategory with an id that was cached before the refresh. A second case should check that the caches are emptied even when the refresh fails. The race is awkward to force in a unit test. It can still be covered deterministically by calling cleanCache between a lookup's miss and its store, for example through a helper stub that calls it during the query, and then checking that the next call queries again instead of returning the stale list.

@@ -4,7 +4,10 @@
  * helper, hands the query or bulk write to that helper, closes the handle and returns the helper's
  * result. Main and sub categories are also held in static caches shared by every instance. A
  * lookup hits the database only until a non-empty list is cached. cleanCache empties both caches,
- * and the refresh methods leave them untouched.
+ * and refreshCategories empties them as well once its write is done, so lookups never keep serving
+ * rows that a refresh has replaced. The other refresh methods leave the caches untouched. The
+ * caches are guarded by a lock because refreshes usually run on a background thread while lookups
+ * run on the UI thread.
  */
 package de.zenvatra.common.database;
 
@@ -35,13 +38,25 @@
     String state = Environment.getExternalStorageState();
 
     /**
+     * Guards both category caches and the generation counter. The caches are static and are read
+     * on the UI thread while category refreshes usually run in a background task.
+     */
+    private static final Object categoryCacheLock = new Object();
+    /**
+     * Incremented whenever the category caches are dropped. A lookup remembers the value it saw
+     * before querying and only stores its result if no drop happened in the meantime, so a read
+     * that overlapped a refresh cannot put old rows back into the cache.
+     */
+    private static long categoryCacheGeneration = 0;
+
+    /**
      * Cache of the main category list, static so it is shared by all instances; an empty list
-     * means nothing is cached.
+     * means nothing is cached. Read and replaced only while holding categoryCacheLock.
      */
     private static List<Category> mainCategories = new ArrayList<Category>();
     /**
      * Cache of sub category lists keyed by main category id; a missing or empty entry counts as
-     * not cached.
+     * not cached. Read and replaced only while holding categoryCacheLock.
      */
     private static HashMap<String, List<Category>> subCategories = new HashMap<String, List<Category>>();
 
@@ -86,33 +101,48 @@
     }
 
     /**
-     * Stores the categories but leaves both static caches as they are, so cached lookups keep
-     * returning the old lists until cleanCache is called.
+     * Stores the categories and then empties both static caches, so the next lookups read the new
+     * rows. The caches are emptied even when the write fails, because some rows may already have
+     * been changed; the handle is closed in either case.
      */
     public List<String> refreshCategories(List<Category> categories) {
         SQLiteDatabase aCategoryDatabase = categoryDbHelper.getWritableDatabase();
-        List<String> res = categoryDbHelper.insertOrUpdateCategories(aCategoryDatabase, categories);
-        aCategoryDatabase.close();
-        return res;
+        try {
+            return categoryDbHelper.insertOrUpdateCategories(aCategoryDatabase, categories);
+        } finally {
+            cleanCache();
+            aCategoryDatabase.close();
+        }
     }
 
     /**
      * When the cached list has at least one entry, returns that same list object and counts a hit.
      * Otherwise it counts a miss, loads the list from the database and caches it. Because an empty
-     * result counts as a miss, an empty category table is queried again on every call.
+     * result counts as a miss, an empty category table is queried again on every call. If the
+     * caches are emptied while the query runs, the result is returned but not cached.
      */
     public List<Category> getMainCategories() {
         List<Category> res;
-
-        if (mainCategories.size() > 0) {
+        long generation;
+
+        synchronized (categoryCacheLock) {
+            res = mainCategories;
+            generation = categoryCacheGeneration;
+        }
+
+        if (res.size() > 0) {
             PerformanceHelper.chacheHitGetMainCategories.incrementAndGet();
-            res = mainCategories;
         } else {
             PerformanceHelper.chacheMissedGetMainCategories.incrementAndGet();
             SQLiteDatabase aCategoryDatabase = categoryDbHelper.getReadableDatabase();
             res = categoryDbHelper.getMainCategories(aCategoryDatabase);
             aCategoryDatabase.close();
-            mainCategories = res;
+
+            synchronized (categoryCacheLock) {
+                if (generation == categoryCacheGeneration) {
+                    mainCategories = res;
+                }
+            }
         }
 
         return res;
@@ -121,18 +151,28 @@
     /**
      * Uses the same rule per main category id: a stored list with entries is returned as is. A
      * missing or empty entry triggers a query, and the result, empty or not, is put under that id,
-     * replacing the old entry. Unlike getMainCategories, no hit or miss counters are updated.
+     * replacing the old entry, unless the caches were emptied while the query ran. Unlike
+     * getMainCategories, no hit or miss counters are updated.
      */
     public List<Category> getSubCategoriesByMainCategory(String mainCategoryId) {
         List<Category> res;
-
-        if (subCategories.get(mainCategoryId) != null && subCategories.get(mainCategoryId).size() > 0) {
+        long generation;
+
+        synchronized (categoryCacheLock) {
             res = subCategories.get(mainCategoryId);
-        } else {
+            generation = categoryCacheGeneration;
+        }
+
+        if (res == null || res.size() == 0) {
             SQLiteDatabase aCategoryDatabase = categoryDbHelper.getReadableDatabase();
             res = categoryDbHelper.getSubCategoriesByMainCategory(aCategoryDatabase, mainCategoryId);
             aCategoryDatabase.close();
-            subCategories.put(mainCategoryId, res);
+
+            synchronized (categoryCacheLock) {
+                if (generation == categoryCacheGeneration) {
+                    subCategories.put(mainCategoryId, res);
+                }
+            }
         }
 
         return res;
@@ -212,13 +252,17 @@
     }
 
     /**
-     * Swaps in fresh empty collections, so the next category lookups read the database again.
+     * Swaps in fresh empty collections and counts up the cache generation, so the next category
+     * lookups read the database again and a lookup already querying does not store its result.
      * Lists handed out earlier keep their contents, because the old objects are dropped, not
      * cleared.
      */
     public void cleanCache() {
-        mainCategories = new ArrayList<Category>();
-        subCategories = new HashMap<String, List<Category>>();
+        synchronized (categoryCacheLock) {
+            mainCategories = new ArrayList<Category>();
+            subCategories = new HashMap<String, List<Category>>();
+            categoryCacheGeneration++;
+        }
     }
 
     /**
